Merging incoming messages into a conversation tells the caller nothing about what happened. The job returns Unit in that mode, so code that wants to announce new messages or refresh only the affected rows has to read the store before and after and compare the two itself. Let a caller optionally be told, once the merge is stored, which messages are new, which changed and which are gone. A sent message that comes back under a different id should count as changed, not as one gone and one new. Callers that don't ask for this should notice no difference.

The job has two modes, and only one of them gives anything useful back. The outgoing mode returns the stored ChatMessage, while the merge mode returns Unit, as the header comment says. Yet the merge has everything needed to say what happened: it holds the stored list in all, the result in merged and the surviving ids in keptIds. It uses them to delete and write rows, then drops them. A caller interested in new messages would have to read the conversation on both sides of the call and repeat the comparison, and another write could land between those reads.

The most direct option is to return the outcome from invoke in merge mode, since its declared type is already Any. I don't want that. The header states Unit as the contract, and callers already have to cast; making the second mode return something else would change what existing callers get and add another cast. An optional function passed to the incoming constructor leaves the result alone and gives the outcome a proper type.

The parameter goes last on the incoming constructor and defaults to null, so a call with a repository, a cache key and a list still compiles and means the same. The private constructor carries it as one more property, and the outgoing constructor passes null because that mode merges nothing. SendMessageJob also constructs this class; its call, probably the outgoing form, needs no adjustment because neither public parameter list loses or reorders anything.

I make the function type suspending. The merge itself suspends, and a receiver will plausibly want to do further suspending work with the result. It runs after the upsert, so whoever is told about a new message can already find it in the store. If the receiver throws, the exception reaches the caller of invoke, but the deletes and writes have been issued by then. I see no reason to swallow it.

Take a plain merge. The store holds a and b, and the merged list is a unchanged, b with a new status, and c. Today nothing is deleted, all three are written back and the caller gets Unit. With the new lines the store calls are the same, and the receiver gets c as added, b as updated and an empty removed list. The unchanged a appears nowhere, which matters because the present code writes back every merged message, so the write alone says nothing about change.

The harder case is a message that changes its id. Suppose the store holds local-r1 with client request id r1, and the merged list holds srv-1 with the same request id instead. Today local-r1 is deleted and srv-1 is written. Comparing by id alone would report one removed and one added message, and a receiver that announces new messages would announce the user's own text. So when an id is unknown, I look for a dropped message with the same client request id. That gives srv-1 as updated and nothing added or removed. The outgoing mode already treats that id as the identity of a message across retries, so this follows the file's own idea.

I restrict that fallback to dropped messages on purpose. If the merge keeps both local-r1 and a new srv-1, then nothing has been replaced and srv-1 really is an extra row, so it counts as added. Likewise, if srv-1 was already stored and only the leftover local-r1 disappears, srv-1 matches by id and local-r1 is reported as removed, because a row has gone. Messages without a client request id are left out of the lookup, so two unrelated messages that both lack one never pair up.

To share the list of dropped messages between deletion and reporting, I collect it once with a filter and delete from that. The ids are the same ones in the same order as the present sequence yields, and deletes still run before the write. The comparison runs only when a receiver was given, so other merges pay nothing for it beyond a small list. When all three lists are empty the receiver is not called, which spares every receiver the same check.

Telling updated from unchanged relies on ChatMessage comparing by value. The class is used with copy, so it is probably a data class, but that should be checked. It also should be checked that a message read back from the store equals the one written; a field lost on the way would make it look updated on every merge. And for a conversation with nothing stored yet, every merged message counts as added, so a receiver that raises notifications must expect that on a first load.

Tests should pin down the two examples above, the case where both ids are kept, a dropped message with no successor, and a repeat merge that changes nothing and therefore makes no call. One more should check that the receiver sees the new rows already in the store, and another that omitting it still yields Unit with the same deletes and writes.

@@ -2,7 +2,8 @@
  * Writes chat messages to the local store in one of two modes, chosen by which constructor built
  * the job. One mode stores a single outgoing message keyed by its client request id; the other
  * merges incoming messages into a conversation's stored list. invoke returns the stored
- * ChatMessage in the first mode and Unit in the second, so callers must cast the result.
+ * ChatMessage in the first mode and Unit in the second, so callers must cast the result. A caller
+ * of the second mode that needs to know what the merge did can pass onChanges.
  */
 package app.chat
 
@@ -21,9 +22,18 @@
     private val clientRequestId: String?,
     private val cacheKey: String?,
     private val incoming: List<ChatMessage>?,
+    private val onChanges: (suspend (MergeChanges) -> Unit)?,
 ) {
-    constructor(repository: ConversationRepository, cacheKey: String, incoming: List<ChatMessage>) :
-        this(repository, null, null, null, null, cacheKey, incoming)
+    /**
+     * [onChanges] is called after the merged list has been stored, and only if the merge changed
+     * something.
+     */
+    constructor(
+        repository: ConversationRepository,
+        cacheKey: String,
+        incoming: List<ChatMessage>,
+        onChanges: (suspend (MergeChanges) -> Unit)? = null,
+    ) : this(repository, null, null, null, null, cacheKey, incoming, onChanges)
 
     constructor(
         repository: ConversationRepository,
@@ -31,7 +41,7 @@
         topic: String?,
         text: String?,
         clientRequestId: String?,
-    ) : this(repository, conversation, topic, text, clientRequestId, null, null)
+    ) : this(repository, conversation, topic, text, clientRequestId, null, null, null)
 
     /**
      * Only the outgoing constructor sets a conversation; the other constructor always supplies
@@ -39,6 +49,16 @@
      */
     suspend operator fun invoke(): Any =
         if (conversation != null) storeOutgoing(conversation) else replaceMessages(checkNotNull(cacheKey), checkNotNull(incoming))
+
+    /** What a merge did to the stored list. Messages it left as they were are in no list. */
+    class MergeChanges(
+        val added: List<ChatMessage>,
+        val updated: List<ChatMessage>,
+        val removed: List<ChatMessage>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 
     private suspend fun storeOutgoing(conversation: Conversation): ChatMessage {
         val messages = repository.dao.messagesFor(conversation.cacheKey).map { it.toChatMessage() }
@@ -81,11 +101,41 @@
         // Ids that survive the merge.
         val keptIds = merged.mapTo(LinkedHashSet()) { it.id }
         // drop stored messages that are no longer part of the merged result
-        for (id in all.asSequence().map { it.id }.filter { it !in keptIds }) {
-            dao.deleteMessage(id)
+        val dropped = all.filter { it.id !in keptIds }
+        for (message in dropped) {
+            dao.deleteMessage(message.id)
         }
         // Deletes run first, then every merged message is written back, including ones that did
         // not change.
         dao.upsertMessages(merged.map { msg -> msg.toMessageModel() })
+        if (onChanges != null) {
+            val changes = describeChanges(all, dropped, merged)
+            if (!changes.isEmpty) onChanges.invoke(changes)
+        }
+    }
+
+    private fun describeChanges(
+        stored: List<ChatMessage>,
+        dropped: List<ChatMessage>,
+        merged: List<ChatMessage>,
+    ): MergeChanges {
+        val storedById = stored.associateBy { it.id }
+        // A sent message may come back under another id. Matching it to the dropped one by client
+        // request id reports it as updated instead of as one removed and one added.
+        val droppedByRequestId = dropped.filter { it.clientRequestId != null }.associateBy { it.clientRequestId }
+        val added = mutableListOf<ChatMessage>()
+        val updated = mutableListOf<ChatMessage>()
+        val removed = dropped.toMutableList()
+        for (message in merged) {
+            val previous = storedById[message.id] ?: droppedByRequestId[message.clientRequestId]
+            when {
+                previous == null -> added += message
+                previous != message -> {
+                    updated += message
+                    removed -= previous
+                }
+            }
+        }
+        return MergeChanges(added, updated, removed)
     }
 }
